When the username editor closes, the screen that opened it cannot tell what happened. A successful save and a plain back press both end with the default cancelled result and no data. An opener that wants to show the new name, or a confirmation, has to reload the profile or guess.

Please let the editor tell its opener that a username was saved and which name it was, with a simple way to read that name from the result. Leaving without saving must still look cancelled. Opening, validating and saving should work as they do today.

The success handler copies the typed text into the editing user, passes that user to `profileEditSession.saveUser` and then calls `activity?.finish()`. Nothing sets a result before the activity finishes, so Android delivers its defaults: `Activity.RESULT_CANCELED` and a null `Intent`. Those are the same values an opener gets when somebody presses back without saving. The handler is the one place that knows a save was requested and which name went into it, and that knowledge is dropped when the screen closes.

Take a user who types `mika_92` and passes validation. Under the present lines the name is saved, but an opener that started the editor for a result gets `RESULT_CANCELED` with null data. With the new lines it gets `RESULT_OK` and an `Intent` whose username extra is `mika_92`. If the same user types `mika_92` and presses back instead, the handler never runs, so the result is still `RESULT_CANCELED` with null data. The two outcomes can then be told apart, which is the whole point of the change.

I choose the activity result because the handler already finishes the activity, and a result is what the platform offers for handing a value back at that moment. The session's event bus is the other channel this code suggests, but an opener would then need access to the same `ProfileEditSession`, and that session is disposed when the fragment is destroyed. The sticky `ValidationSuccessEvent` also says only that validation passed, not that a save followed. A callback passed to the fragment would be lost when Android recreates it.

The order inside the handler matters. `setResult` has to be called before `finish`, because the activity hands over whatever result it holds when it finishes. I also put it after `saveUser`, so that an exception thrown there leaves the default cancelled result in place and does not announce a save that was never handed over. `saveUser` probably continues its work in the background, so `RESULT_OK` should be documented as meaning that the name was passed on for saving. It does not promise that a server has accepted it.

For reading the result I add a function to the companion object, next to `newInstance`. It takes the result code and the nullable `Intent`, and returns the saved username or null. The extra key can then stay private to the fragment, so writer and reader cannot drift apart and openers do not repeat a string. The function checks the code as well as the data: `RESULT_CANCELED` gives null even if some `Intent` is present, and `RESULT_OK` with a null `Intent` also gives null instead of failing.

The value I send is `user.username`, read after the assignment from `binding.usernameLayout.text`, so the opener sees exactly what was given to `saveUser`. I do not trim or otherwise normalise it, because the reported name would then differ from the saved one. An unchanged name is reported as well, since the handler saves it like any other, and an opener that cares can compare it with the name it already shows. The activity is reached through a safe call, as the existing `finish` call does.

Existing callers need no adjustment. `UserNameEditorActivity` creates the fragment with `UserNameEditorFragment.newInstance()`, and that function keeps its signature. An opener that does not ask for a result notices nothing. One that already starts the editor for a result would now receive `RESULT_OK` after a save where it used to get the cancelled code, so any such opener still has to be checked. The header comment describes what the handler does on success, so it should mention the result too.

A test should pin down both ways out of the screen. After a success event with `mika_92` in the field, the finishing activity should hold `RESULT_OK`, and the reading function should return `mika_92` for that code and `Intent`. Finishing without a success event should leave `RESULT_CANCELED`, for which the function returns null. A plain unit test can cover the case of `RESULT_OK` with a null `Intent`.

@@ -2,12 +2,15 @@
  * Edits the username of the user held by the profile edit session. Tapping the menu item asks the
  * session to validate the registered input fields. Success comes back as a sticky
  * ValidationSuccessEvent on the session's event bus. The handler then copies the typed text into
- * the editing user, saves it and closes the activity. The fragment listens only while resumed, and
+ * the editing user, saves it, sets the saved name as the activity result and closes the activity.
+ * Leaving the screen any other way sets no result. The fragment listens only while resumed, and
  * the session is disposed when the fragment is destroyed.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -29,7 +32,24 @@
 class UserNameEditorFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Key of the saved username in the result intent. Openers read it through
+         * [getSavedUsername].
+         */
+        private const val EXTRA_USERNAME = "username"
+
         fun newInstance() = UserNameEditorFragment()
+
+        /**
+         * Reads the username out of the result that the hosting activity delivers to its opener.
+         * Returns null when the editor was closed without saving.
+         */
+        fun getSavedUsername(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_USERNAME)
+        }
     }
 
     /**
@@ -105,7 +125,20 @@
         user.username = binding.usernameLayout.text
 
         profileEditSession.saveUser(user)
+        setSavedResult(user.username)
         activity?.finish()
+    }
+
+    /**
+     * Tells the opener which username was handed over for saving. This has to run before the
+     * activity finishes, because the result is delivered as it stands at that moment. RESULT_OK
+     * means that the save was requested, not that it has already completed.
+     */
+    private fun setSavedResult(username: String?) {
+        val data = Intent().apply {
+            putExtra(EXTRA_USERNAME, username)
+        }
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     override fun onAttach(context: Context) {
